The name this Bluetooth device shows to others can come only from the configuration. The host asks the configuration for it while setting up the device, so an application that lets its user rename the device has no way to pass the new name on.

Let callers choose the device name at run time and read back the name in effect. A name chosen before the device is set up should be used during setup. One chosen afterwards should reach the device at once. It should also be possible to return to the configured name. Hosts where nobody picks a name must behave as they do now.

The name is handled at the end of `onIdle`. That code asks `config.getDeviceFriendlyName()` for a string and, if it is not null, calls `prepareLocalName()` and then `writeLocalName(name)` on the driver. The configuration is the only source. A program can set the name in the file or, according to the comment there, through a system property. Both of those are deployment settings, so they do not help an application that wants to offer its user a rename field.

A caller could fetch the driver and write a name to it directly, but that falls short in two ways. The caller would have to know that `prepareLocalName()` comes first, and the next run of `onIdle` would overwrite the chosen name with the configured one. The host therefore has to remember the choice itself. I add a `friendlyName` field that stays null until someone picks a name, and a `getFriendlyName()` that returns this field, or the configured name when it is null. Both `onIdle` and the new setter take the name from there.

I considered pushing the chosen name into `BTConfig` instead, because `getConfig()` already hands that object out. However, `initHost` calls `this.config.load()`, and loading probably replaces whatever was set on the object before. A name picked ahead of startup would then be lost without any sign. Keeping the choice in the host avoids this and leaves the configuration meaning what was configured, which also makes a return to it simple: `setFriendlyName(null)` forgets the choice.

Timing is the delicate part. Before the device is set up, the setter must only remember the name, since the driver has probably no working gateway to send a command through. Afterwards it should write immediately. The class already has a private `started` flag that suits this, so I give it that precise meaning: it becomes true when `onIdle` has finished with the name, which is its last step. At that point the event mask, scan mode and the other settings are already out, so a rename never gets ahead of them on the first start.

`initHost` can also run more than once on the same instance, because the service reaches it through `getInstance()`, which returns a shared object. I therefore clear `started` just before `startGateway()`. A rename that arrives while the gateway is being replaced is then remembered and not sent to a gateway that may not be running. Setup picks it up when `onIdle` runs, which the comment about configuring the local device suggests happens shortly afterwards. If starting the gateway fails, the flag stays false and the name simply waits for the next successful setup.

There is a race to close between `onIdle` and the setter. Without a lock, `onIdle` could read the old name, another thread could store a new one while `started` is still false, and the new name would never be written. So reading the name, writing it and setting the flag happen as one step under a lock, and the setter holds the same lock. I use a private `nameLock` object and not the host itself, because other code may synchronize on the host and I do not want a driver call to hold that monitor. The one constraint this leaves is that driver calls are made while `nameLock` is held. I still have to check that the driver does not need another thread to take that lock before a write completes.

Two examples show the difference. With "Office" configured and nobody choosing a name, `onIdle` calls `prepareLocalName()` and `writeLocalName("Office")` today, and it makes the same two calls afterwards. If an application wants "Meeting room" and asks before startup, today's setup can only write "Office", whereas the new code writes "Meeting room". If it asks after setup, the setter itself makes the same two driver calls with "Meeting room", and a later `onIdle` repeats that name and not "Office".

One corner needs to be spelled out. If no name is configured and the caller clears the chosen one, the effective name is null and the helper writes nothing, just as `onIdle` writes nothing for a null name now. The device then keeps the last name it was given. Inventing a default would be worse, so I state this in the setter's comment. I also leave the length of the name alone: neither the present code nor mine checks it, and whether the driver truncates long names still has to be checked.

A test with a recording driver should pin down four things: without a chosen name the driver sees the configured one exactly as before; a name set before setup causes no driver call until `onIdle`; a name set afterwards causes `prepareLocalName()` followed by `writeLocalName` straight away; and passing null after setup writes the configured name again. A fifth case with nothing configured should confirm that clearing makes no driver call.

@@ -20,7 +20,16 @@
 
 public class HostController extends DefaultBluetoothHost {
 
+    /**
+     * True while the device is set up, so that a new name can be written to it directly.
+     * Guarded by nameLock.
+     */
     private boolean started;
+    /**
+     * Name chosen at run time, or null to use the configured one. Guarded by nameLock.
+     */
+    private String friendlyName;
+    private final Object nameLock = new Object();
     private BTConfig config;
 
     private static HostController instance;
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Pushes the loaded configuration to the driver. Values missing from the file arrive as
-	 * BTConfig's defaults of 0.
+	 * BTConfig's defaults of 0. A name chosen with setFriendlyName is written in place of the
+	 * configured one.
 	 */
 	public void onIdle() {
 		// unmask event from baseband 		
@@ -95,13 +105,10 @@
 		getDriver().invokeFunction(1,new int[] { 0x9E8B33 });
 
 		
-		// set device name
-		String name = config.getDeviceFriendlyName();
-		// Writes the name only when one is configured or set as a system property, and prepares
-		// the local name before writing it.
-		if (name!=null){
-		getDriver().prepareLocalName();
-		 getDriver().writeLocalName(name);
+		// set device name, from here on setFriendlyName writes to the device itself
+		synchronized (nameLock) {
+			writeFriendlyName();
+			started = true;
 		}
 	}
 
@@ -117,6 +124,43 @@
 		return result == null || result.length == 0 ? 0 : result[0];
 	}
 
+	/**
+	 * Chooses the device name at run time. Before the device is set up the name is only
+	 * remembered and onIdle writes it, afterwards it is written at once. Null returns to the
+	 * configured name. If none is configured either, nothing is written and the device keeps
+	 * the name it has.
+	 */
+	public void setFriendlyName(String name) {
+		synchronized (nameLock) {
+			friendlyName = name;
+			if (started) {
+				writeFriendlyName();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name chosen with setFriendlyName, otherwise the configured one, or null when
+	 * there is neither.
+	 */
+	public String getFriendlyName() {
+		synchronized (nameLock) {
+			return friendlyName != null ? friendlyName : config.getDeviceFriendlyName();
+		}
+	}
+
+	/**
+	 * Writes the name in effect, if there is one, and prepares the local name before writing it.
+	 * Called with nameLock held.
+	 */
+	private void writeFriendlyName() {
+		String name = getFriendlyName();
+		if (name != null) {
+			getDriver().prepareLocalName();
+			getDriver().writeLocalName(name);
+		}
+	}
+
 	public BTConfig getConfig() {
 	    return this.config;
 	}
@@ -130,6 +174,10 @@
 		// Load configuration
 		Log.info(decode(""));
 		this.config.load();
+		// Until onIdle has run again, a new name is only remembered
+		synchronized (nameLock) {
+			started = false;
+		}
 		// Start Gateway
 		this.startGateway();
 		// Query local device and configure it according to configuration.
